Page characters can be looked up by zone index in only one way, and that lookup returns the first match and ignores any further entry with the same index. Everything else goes by list position, and replacing intersected characters always covers the whole page.

Callers who know their zone indexes should be able to:
- ask which indexes are present and whether a given one is
- get its first or last position
- narrow the collection to certain zones or to all but those
- replace characters in chosen zones only

Existing calls must behave as before, and the documentation should distinguish positions from zone indexes.

The collection has two numbering schemes and supports only one of them properly. As a List it is addressed by position, through get, indexOf, lastIndexOf and subList. Each OcrZoneCharacters also reports its own zone index through getZoneIndex, and that is the number a caller who set up the zones is likely to have. The only method that understands that number is findZoneCharacters, a linear search that returns the first entry whose getZoneIndex equals the argument.

That search stops at its first hit, and its own comment says the first match wins. So the class already allows for two entries carrying the same zone index, yet offers no way to learn that a second one exists. A caller who needs both has to write the loop again outside. A caller who only wants to know whether a zone is present has to compare a returned object with null, and nothing turns a zone index into a position usable with get.

Replacement has the same gap in a more practical form. The overload that takes intersectionPercent hands this, the entire collection, to OcrWordUpdater. If an erased area crosses two zones and only one of them should change, that call cannot express it. Narrowing the area is no substitute, because overlapping zones share the same coordinates.

A concrete case helps. Suppose the list holds four entries with zone indexes 2, 0, 2 and 5. Today findZoneCharacters(2) returns the entry at position 0 and stops, so the entry at position 2 is never mentioned. With the new methods, indexOfZone(2) gives 0, lastIndexOfZone(2) gives 2, and selectZones with a collection holding 2 gives a collection of two entries, the ones from positions 0 and 2 in that order. getZoneIndexes gives 2, 0, 5, and findZoneCharacters(2) still returns the entry at position 0.

I want narrowing to yield another OcrPageCharacters rather than a bare List. A List would carry the entries but lose the page and the replacement methods, and those are most of the reason to narrow in the first place. The class can build such an object itself from _page and a list. OcrZoneCharacters already constructs an OcrPageCharacters from a page and a list of its own making, so a collection over a different list than the engine's is an established idea here.

The result gets a fresh ArrayList rather than a live filtered view. The class comment says retainAll still goes to the backing list; with a separate list, calling it on a selection can only shrink that selection. A live view would also have to re-evaluate the filter for every size and get, which complicates positions for little benefit. The cost is that a selection does not follow later changes to the list it came from, so its documentation says it has its own list. The OcrZoneCharacters objects themselves are shared, not copied.

That sharing is what makes restricted replacement work. The new overload selects the zones and then calls the existing three-argument overload on the selection, so there are still only the two existing calls into OcrWordUpdater and the percentage means exactly what it means today. The updater walks the collection by size and get, and since set throws here, it presumably changes characters inside each zone object. If so, the result shows in the original collection as well. What still has to be checked is that the updater never treats its loop position as a zone index, because in a selection the two drift apart more easily.

With the same four entries, calling replacement with a percentage of 50 today passes all four to the updater. Calling the new overload with 50 and a collection holding only 0 passes a collection of one entry, the one at position 1. The other three entries never reach the updater in that call, so it has no way to pick them up.

I considered adding an optional zone filter to OcrWordUpdater instead. That spreads the idea over a second class and gives the updater a concern it does not need, while this collection already knows both its entries and their indexes. I also considered only a method returning every entry for one index, but that answers the duplicate case and leaves replacement and multi-zone work unsolved. Selecting by a collection of indexes covers one zone and several alike.

Excluding is worth having beside selecting, because "everything except the signature zone" is a natural request and otherwise means gathering all indexes and removing one. Both share a private filter with a flag for whether the listed entries are kept or dropped, so they cannot disagree about matching. For the example, excluding 2 leaves the entries with indexes 0 and 5, and selecting 2 plus excluding 2 together account for all four. Replacement over everything but some zones is then excludeZones followed by the existing overload.

Unknown indexes need a definite answer. Selecting 7 in the example gives an empty collection and excluding 7 gives all four entries; neither throws. That matches the tone of findZoneCharacters, which returns null for a missing zone, and the position methods return -1 as indexOf does. A null collection of indexes is different: it is a caller's mistake, so the filter throws ArgumentNullException, the exception this class uses for null arguments elsewhere. An empty collection of indexes is legal and selects nothing.

Matching has one small trap. Collection.contains takes an Object, so the value from getZoneIndex is boxed, and the boxed type has to be Integer to equal the caller's elements. I store it in an int first, in the filter and in getZoneIndexes, so the boxing is fixed whether the getter declares int or a narrower type such as short. getZoneIndexes uses a LinkedHashSet, which removes repeats and keeps the order of first appearance; it is a new set each time, so a caller may alter it freely and pass it back into selectZones.

Existing behaviour stays put. findZoneCharacters now asks indexOfZone for the position and returns the entry there, or null when the position is -1, which is the same first match as before. The new replacement overload has four parameters, so calls with two or three arguments resolve as they did. The comments on get and subList gain a sentence saying that their numbers are positions, since "index" alone is ambiguous once both kinds are in use, and the class comment explains the distinction once.

A test should use a list with a repeated zone index whose values do not all match their positions, such as 2, 0, 2, 5. It should pin down the first and last positions, the order and contents of selections and exclusions, identity of the shared entries, the same page on the result, and that retainAll on a selection leaves the source untouched. It should also check the empty result for an unknown index and the exception for null. For replacement, two zones crossed by the same area, with only one selected, show whether the other keeps its characters.

@@ -1,9 +1,12 @@
 package belvira.ocr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import belvira.ArgumentNullException;
 import belvira.LeadRect;
@@ -12,6 +15,10 @@
 /**
  * A read-only view over the engine's zone list: every add, remove, set and clear throws, yet
  * retainAll still goes to the backing list.
+ *
+ * Entries are reached in two ways. The List methods go by position in the collection. The zone
+ * methods go by the zone index that an entry reports, which need not equal its position and which
+ * more than one entry may report.
  */
 public class OcrPageCharacters implements List<OcrZoneCharacters>
 {
@@ -96,6 +103,17 @@
 
 		return _list.containsAll(zoneCharatcers);
 
+	}
+
+
+	/**
+	 *  Specify whether the collection has an entry with the given zone index or not.
+	 * @param zoneIndex
+	 */
+
+	public boolean containsZone(int zoneIndex)
+	{
+		return indexOfZone(zoneIndex) != -1;
 	}
 
 
@@ -148,6 +166,22 @@
 
 
 	/**
+	 *  Replaces any characters that intersect the specified areas at the specified intersection percentage with a given character code,
+	 *  only in the zones with the given zone indexes. The other zones are left out of the replacement.
+	 * @param areas
+	 * @param ch
+	 * @param intersectionPercent
+	 * @param zoneIndexes
+	 */
+
+	public boolean replaceIntersectedCharacters(Iterable<LeadRect> areas, char ch, int intersectionPercent, Collection<Integer> zoneIndexes)
+	{
+		// The selection holds the same OcrZoneCharacters objects as this collection, not copies.
+		return selectZones(zoneIndexes).replaceIntersectedCharacters(areas, ch, intersectionPercent);
+	}
+
+
+	/**
 	 *  Returns the index of the given OcrZoneCharacters object in the collection
 	 * @param zoneCharacters
 	 */
@@ -169,6 +203,21 @@
 	}
 
 	/**
+	 *  Returns the position of the first entry with the given zone index, or -1 if there is none
+	 * @param zoneIndex
+	 */
+
+	public int indexOfZone(int zoneIndex)
+	{
+		for (int position = 0; position < _list.size(); position++)
+		{
+			if (_list.get(position).getZoneIndex() == zoneIndex)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
 	 *  Returns the index of the last given OcrZoneCharacters object in the collection
 	 * @param zoneCharacters
 	 */
@@ -186,6 +235,22 @@
 		else{
 			return _list.lastIndexOf(zoneCharacters);
 		}
+	}
+
+	/**
+	 *  Returns the position of the last entry with the given zone index, or -1 if there is none.
+	 *  It differs from indexOfZone only when several entries have that zone index.
+	 * @param zoneIndex
+	 */
+
+	public int lastIndexOfZone(int zoneIndex)
+	{
+		for (int position = _list.size() - 1; position >= 0; position--)
+		{
+			if (_list.get(position).getZoneIndex() == zoneIndex)
+				return position;
+		}
+		return -1;
 	}
 
 	public boolean isEmpty()
@@ -225,7 +290,8 @@
 	}
 
 	/**
-	 *  Gets the OcrZoneCharacters at the specified index of the collection
+	 *  Gets the OcrZoneCharacters at the specified index of the collection.
+	 *  The index is a position; use findZoneCharacters to go by zone index.
 	 * @param index
 	 */
 
@@ -264,7 +330,8 @@
 	}
 
 	/**
-	 *
+	 *  Returns the part of the collection from one position up to, but not including, another.
+	 *  The positions are not zone indexes; use selectZones to go by those.
 	 * @param fromIndex
 	 * @param toIndex
 	 */
@@ -297,13 +364,56 @@
 	 */
 	public OcrZoneCharacters findZoneCharacters(int value)
 	{
-		// Linear search by zone index, not list position; the first match wins.
+		// The first match wins; selectZones also gives further entries with the same zone index.
+		int position = indexOfZone(value);
+		return position == -1 ? null : _list.get(position);
+	}
+
+	/**
+	 *  Returns the entries whose zone index is among the given ones, as a collection of the same page.
+	 *  Every entry with such a zone index is taken, in the order it has here. A zone index that no
+	 *  entry has is ignored, so the result can be empty.
+	 *  The result has a list of its own, but holds the same OcrZoneCharacters objects.
+	 * @param zoneIndexes
+	 */
+
+	public OcrPageCharacters selectZones(Collection<Integer> zoneIndexes)
+	{
+		return filterZones(zoneIndexes, true);
+	}
+
+	/**
+	 *  Returns the entries whose zone index is not among the given ones, as a collection of the same page.
+	 *  The order, the list and the OcrZoneCharacters objects are as for selectZones.
+	 * @param zoneIndexes
+	 */
+
+	public OcrPageCharacters excludeZones(Collection<Integer> zoneIndexes)
+	{
+		return filterZones(zoneIndexes, false);
+	}
+
+	/**
+	 *  Collects the entries that are listed by zone index, or those that are not listed.
+	 * @param zoneIndexes
+	 * @param keepListed
+	 */
+	private OcrPageCharacters filterZones(Collection<Integer> zoneIndexes, boolean keepListed)
+	{
+		if(zoneIndexes == null)
+		{
+			throw new ArgumentNullException("zoneIndexes");
+		}
+
+		List<OcrZoneCharacters> zones = new ArrayList<OcrZoneCharacters>();
 		for (OcrZoneCharacters obj: _list)
 		{
-			if (obj.getZoneIndex() == value)
-				return obj;
-		}
-		return null;
+			// Held as an int so that it is boxed to the Integer that contains has to compare.
+			int zoneIndex = obj.getZoneIndex();
+			if (zoneIndexes.contains(zoneIndex) == keepListed)
+				zones.add(obj);
+		}
+		return new OcrPageCharacters(_page, zones);
 	}
 
 	/**
@@ -316,6 +426,22 @@
 		return _page;
 	}
 
+	/**
+	 *  Gets the zone indexes that the entries of the collection have, each one once, in the order
+	 *  in which they first appear. The set is a new one on each call.
+	 */
+
+	public Set<Integer> getZoneIndexes()
+	{
+		Set<Integer> zoneIndexes = new LinkedHashSet<Integer>();
+		for (OcrZoneCharacters obj: _list)
+		{
+			int zoneIndex = obj.getZoneIndex();
+			zoneIndexes.add(zoneIndex);
+		}
+		return zoneIndexes;
+	}
+
 
 	OcrPageCharacters(OcrPage page, List<OcrZoneCharacters> list)
 	{
